The map can only grow. Once a key is put there is no way to take it out again, and no way to empty the map. Putting null over the value does not help: the key still counts toward size, equals and toString, and the key and value stay reachable. Callers need to remove a single key, remove an entry by position, and clear the whole map, while the hashes stay sorted for lookups. The arrays should also shrink after heavy removal so the map does not keep its peak capacity forever.

Today the class has get and put and nothing that lowers size. put either overwrites the value slot of an existing entry or shifts later entries up one slot and writes the new hash, key and value at the insertion point. Lookups rely on the first size slots of hashes being sorted ascending, and on values holding the key at 2 * i and the value at 2 * i + 1. Nothing ever moves entries back down, and nothing ever sets size lower, so a map that held ten keys once holds ten keys for good.

The obvious workaround, put(key, null), does not work. indexOfKey finds the existing entry and only the value slot is replaced. The entry still counts toward size, still takes part in equals through the indexOfKey and indexOfNull checks there, and still prints as key=null in toString. The key object itself stays reachable from values. That is a gap in the map's own job, not a general nicety, so the work is real removal.

I want three operations. remove(key) looks the key up and, on a hit, removes that entry and returns its value. On a miss it returns null, which mirrors put, where null also does not tell the two cases apart. removeAt(index) removes the entry at a known position and returns its value. That is the primitive that remove uses, and callers that already have an index from indexOfKey or indexOfNull can use it directly. clear() drops everything at once.

The lookup that remove needs is the same one get uses. It calls indexOfNull for a null key and otherwise indexOfKey with the key's hashCode. equals repeats the same expression when it checks that a null value really belongs to a present key. I pull that choice into one private helper, indexOf, so that get, remove and equals all pick the same search. This keeps the null-key rule in one place. Without it, a fix to one copy could leave remove finding a different slot than get finds. The helper stays private so no new lookup name becomes part of the public surface.

removeAt first checks that index lies between 0 and size - 1 and throws IndexOutOfBoundsException otherwise. A negative index would already fail on the array access. An index at or past size would not fail, because the arrays usually have spare capacity, and it would quietly corrupt size. It then reads the value to return. If the index is not the last one, it shifts entries index + 1 through size - 1 down one slot in both arrays, using the same ArrayUtils3 helpers that put uses to shift up. The arguments mirror put's calls: destination offset first for hashes, and for values the destination offset is given before the start and end, all doubled. Because source and destination are the same array in both calls, the only thing that matters is the offsets, and they follow put's pattern exactly.

After the shift, the last old key and value slots, at 2 * (size - 1) and 2 * (size - 1) + 1, are set to null. This is what actually frees the removed key and value. Without it the final entry would keep a duplicate reference beyond size, and a removed object would stay reachable until a later put happened to overwrite it. hashes needs no clearing, because ints beyond size are never read; the binary searches stop at size - 1. I also extend the comment on values to say that slots past size are kept null. put already keeps that true, because Arrays.copyOf pads the grown array with nulls and put only writes at the insertion point.

Shrinking follows the growth rule in put, run the other way. put grows to 4, then 8, then by half once it holds 8 or more entries. removeAt shrinks only when the capacity is above 8 and the new size is below a third of the capacity. The new capacity is 8, or one and a half times the new size when that is above 8. The gap between the one-and-a-half growth factor and the one-third threshold stops a map that hovers around a boundary from reallocating on every put and remove pair. The new capacity is always at least the new size: the size is below capacity / 3, and the target is either 8 or more than the size. So Arrays.copyOf on the already-shifted arrays keeps every live entry, and the tail it drops is either nulls or unread hashes.

Here is an example with entries at keys whose hashes are 3, 5 and 9, and capacity 4. Today there is no way to drop the entry with hash 5. With the new code, removeAt(1) copies hashes[2] into hashes[1] and values[4] and values[5] into values[2] and values[3]. It nulls values[4] and values[5], leaves hashes as 3, 9 in the first two slots, and sets size to 2. The capacity is not above 8, so nothing shrinks. A later get on the hash-9 key binary-searches two slots and finds it at index 1.

Here is a shrink example. A map that reached 9 entries grew from 8 to a capacity of 12. Removing entries one by one keeps capacity 12 until a removal leaves 3 entries, because 3 is below 12 / 3, which is 4. At that point both arrays are cut to capacity 8, with 16 object slots. With capacity 18, the first shrink happens when 5 entries remain, since 5 is below 6, and again the target is 8.

Concurrent modification gets the same treatment as in put. removeAt remembers the size it started with and compares it with size before writing the new size. It throws ConcurrentModificationException on a mismatch, so a removal never commits over an interleaved change. The new size is written last, after the shift, the clearing and any shrink. That way a reader that trusts size never sees slots that are already half moved as live.

clear resets hashes and values to the same arrays the fields start out with and sets size to 0. It does not null the slots one by one. Dropping the references to the old arrays frees everything at once, and the map then behaves exactly like a fresh instance. The first put after clear goes through put's growth branch, because size 0 is at least the starting hashes length. That is the same path as a new map. clear does this unconditionally, so a map emptied by removes also drops whatever capacity it still holds.

The class comment at the top describes only put's insertion and growth. I extend it to say that removal shifts the run back down, clears the freed slots and shrinks the arrays. A reader of the layout notes should not assume the arrays only ever grow. get keeps its behaviour and only switches to the shared helper. equals keeps its results and only uses the helper for the other map's lookup.

Tests should pin down several things. Remove a key from the front, the middle and the end of a sorted run, and check the rest are still found by get. Remove one of two keys that share a hash, so that the equal-hash scan in indexOfKey still finds the survivor. Remove the null key. Check that removeAt(size) throws IndexOutOfBoundsException and leaves size alone. After removing the last entry, the freed value slots should read null. The map should shrink from capacity 12 to 8 when the fourth-from-last entry is removed. After clear, equals against an empty HashMap should be true and hashCode should be 0.

@@ -4,7 +4,9 @@
  * binary-search hashes, then scan the run of equal hashes comparing keys with null-safe equality;
  * a miss returns the bitwise complement of the insertion slot. put reuses that slot to insert in
  * order and grows both arrays together, while equals, hashCode and toString walk the first size
- * entries. A null key is stored with hash 0 and found through indexOfNull.
+ * entries. A null key is stored with hash 0 and found through indexOfNull. Removal shifts later
+ * entries back down so hashes stay sorted, clears the freed key and value slots, and shrinks both
+ * arrays once fewer than a third of their slots are in use; clear drops every entry at once.
  */
 package collection.arraymap;
 
@@ -26,7 +28,8 @@
      */
     public int[] hashes = g0_2.g;
     public int size = 0;
-    // keys and values interleaved: key at 2 * i, value at 2 * i + 1
+    // keys and values interleaved: key at 2 * i, value at 2 * i + 1; slots past size are kept null
+    // so removed keys and values are not retained
     public Object[] values = g0_2.h;
 
     public SimpleArrayMap() {
@@ -161,7 +164,7 @@
      * cases apart.
      */
     public final V get(K key) {
-        int index = key == null ? indexOfNull() : indexOfKey(key.hashCode(), key);
+        int index = indexOf(key);
         if (index >= 0) {
             return (V) this.values[(index << 1) + 1];
         }
@@ -240,6 +243,80 @@
     }
 
     /**
+     * Picks indexOfNull for a null key and indexOfKey otherwise, so every lookup treats the null
+     * key the same way; a negative result is the complement of the insertion slot.
+     */
+    private int indexOf(Object key) {
+        return key == null ? indexOfNull() : indexOfKey(key.hashCode(), key);
+    }
+
+    /**
+     * Removes key and returns its value, or returns null when key is absent, so as with put a
+     * null result alone does not show whether an entry was removed.
+     */
+    public final V remove(K key) {
+        int index = indexOf(key);
+        if (index >= 0) {
+            return removeAt(index);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entry at index and returns its value. Later entries move one slot down in both
+     * arrays so hashes stay sorted, the freed key and value slots are set to null, and the arrays
+     * shrink when fewer than a third of their slots remain in use.
+     */
+    public final V removeAt(int index) {
+        int oldSize = this.size;
+        if (index < 0 || index >= oldSize) {
+            throw new IndexOutOfBoundsException("Expected index to be within 0..size()-1, but was " + index);
+        }
+        Object[] entries = this.values;
+        V previous = (V) entries[(index << 1) + 1];
+        int newSize = oldSize - 1;
+        // Entries after index move one slot down, mirroring the upward shift in put.
+        if (index < newSize) {
+            int[] shiftedHashes = this.hashes;
+            int next = index + 1;
+            ArrayUtils3.copyIntRange(index, next, oldSize, shiftedHashes, shiftedHashes);
+            ArrayUtils3.copyObjectRange(entries, index << 1, entries, next << 1, oldSize << 1);
+        }
+        // The old last pair is now either the removed entry or a duplicate, so it is cleared.
+        int lastKeyIndex = newSize << 1;
+        entries[lastKeyIndex] = null;
+        entries[lastKeyIndex + 1] = null;
+        // Shrink once fewer than a third of the slots are used: back to 8, or to half again the
+        // remaining size above that, e.g. capacity 12 drops to 8 when 3 entries remain.
+        int capacity = this.hashes.length;
+        if (capacity > 8 && newSize < capacity / 3) {
+            int newCapacity = newSize > 8 ? (newSize >> 1) + newSize : 8;
+            int[] shrunkHashes = Arrays.copyOf(this.hashes, newCapacity);
+            Intrinsics.checkNotNullExpressionValue(shrunkHashes, "copyOf(this, newSize)");
+            this.hashes = shrunkHashes;
+            Object[] shrunkValues = Arrays.copyOf(entries, newCapacity << 1);
+            Intrinsics.checkNotNullExpressionValue(shrunkValues, "copyOf(this, newSize)");
+            this.values = shrunkValues;
+        }
+        // As in put, a size change meanwhile means the map was modified elsewhere.
+        if (oldSize != this.size) {
+            throw new ConcurrentModificationException();
+        }
+        this.size = newSize;
+        return previous;
+    }
+
+    /**
+     * Drops every entry and returns to the arrays a new map starts with, so nothing removed stays
+     * reachable and the next put allocates as it would for a fresh map.
+     */
+    public final void clear() {
+        this.hashes = g0_2.g;
+        this.values = g0_2.h;
+        this.size = 0;
+    }
+
+    /**
      * Accepts another SimpleArrayMap or any Map of the same size whose values match entry by
      * entry. Because get returns null for a missing key, a null value also requires the other map
      * to contain the key. A ClassCastException or NullPointerException from the other map's
@@ -267,7 +344,7 @@
                         if (otherValue != null) {
                             return false;
                         }
-                        int otherIndex = key == null ? other.indexOfNull() : other.indexOfKey(key.hashCode(), key);
+                        int otherIndex = other.indexOf(key);
                         if (!(otherIndex >= 0)) {
                             return false;
                         }
